Tapping a link on a device where no app can open the address currently crashes the app. In that case the app should stay open and show the user a brief German message that no suitable app was found. Links that can be opened must behave as before.

openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. When nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and openUrl lets it through. Callers probably invoke it from tap handlers with no handling of their own, so a device with its browser disabled, or a kiosk or work profile without one, turns a harmless tap into a crash. The existing comment already admits the gap.

I want the handling inside openUrl, so that every caller gets it without a change to its signature. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility can hide handlers unless the manifest declares the query, so it could refuse links that would open. Trying the start and catching the failure relies on the platform's actual answer. I catch only ActivityNotFoundException; any other failure means something different and should still surface. Swallowing it silently would leave a tap with no visible effect, so a long Toast tells the user what happened. It needs nothing but the Context that openUrl already receives, and its text is German, like the function's KDoc.

Take url = "tourdaten", which has no scheme. Uri.parse accepts it, most likely no activity matches, and today the exception leaves openUrl. With the change the call returns normally and the Toast reads "Keine App zum Öffnen dieses Links gefunden." An ordinary web address on a phone with a browser gives the same ACTION_VIEW intent and the same startActivity call as now, with no Toast.

A Toast needs a thread with a looper, which holds for tap handlers; a call from a background thread would still have to be checked, though I expect none. A test should use a Context whose startActivity throws ActivityNotFoundException and assert that openUrl returns and the message is shown. A second should record the started intent and pin its action and data, with no message. The comment about the exception stays true but does not mention the catch, so it has to be extended too.

@@ -8,9 +8,11 @@
  */
 package de.selvotix.alicecooperfan.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,12 +68,20 @@
 import de.selvotix.alicecooperfan.ui.theme.nightElevated
 import de.selvotix.alicecooperfan.ui.theme.toxicGreen
 
-/** Öffnet die Adresse im Browser (ACTION_VIEW). */
+/**
+ * Öffnet die Adresse im Browser (ACTION_VIEW). Kann keine App sie öffnen, erscheint ein kurzer
+ * Hinweis.
+ */
 fun openUrl(context: Context, url: String) {
-    // The address goes through Uri.parse as given, with no validation. Nothing checks first
-    // whether any app can handle the intent, so startActivity throws ActivityNotFoundException
-    // when none can.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // The address goes through Uri.parse as given, with no validation. startActivity throws
+    // ActivityNotFoundException when no app can handle the intent. Catching that is more reliable
+    // than asking the package manager first, which may hide handlers since Android 11.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Keine App zum Öffnen dieses Links gefunden.", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
